The price line in the send-gift dialog always shows the price of a single gift. After the user picks a larger count in the number picker, the button updates to "送 N 个" but the price stays at the unit price. The user cannot see what the send will cost until the balance check fails. The price line should show the total whenever more than one gift is chosen.

Today `init` sets `priceView` once to `String.format("%s金币", gift.realmGet$price())`. Later, when the count changes, the case 2 branch of `onActivityResult` rebuilds `numHtml` and resets `sendButton`, but never touches `priceView`. The count shown on the button and the price shown above it drift apart as soon as the count leaves 1. Yet the balance check in `isGoldNotEnough` compares the wallet against `price * sendNumber`, so the real cost is the product.

The button label is already built in two places from the same three HTML pieces: once at the end of `init` and once in `onActivityResult`. I want one helper, `updateSendNumberViews`, that rebuilds `numHtml`, sets the button text and sets the price text from the current `sendNumber`. Both places call it. This is better than adding a second `priceView.setText` next to each label update, which would copy the duplication into a second view. With the helper in place, the one-off `priceView.setText` in `init` is redundant, because the helper writes the same text for a count of 1. I drop it. The prefix and suffix HTML are still assigned in `init` before the first call, so the helper can rely on them.

For a count of 1 or less, the label keeps the exact current text, "%s金币" with the unit price. Above 1 it reads "%s金币 x%d，共%d金币": unit price, count and total. The price is read as an int, which the existing call `isGoldNotEnough(wallet, gift.realmGet$price())` already requires. A count of 0 can probably come back from the custom input dialog through the same case 2 branch. It then shows the plain unit price, which matches the send handler rejecting that count anyway. When the picker returns -1, the branch returns before the helper runs, so both labels keep the old count while the input dialog is open, as the comment there says.

Examples, with a gift priced 10. Choosing 5 today gives the button 送5个 and the price "10金币"; with the change the price reads "10金币 x5，共50金币". Choosing 1 gives "10金币" both before and after. Entering 0 gives 送0个 and "10金币".

Nothing about sending changes. `sendNumber`, the combo fields and the messages handed to `GiftMessageSender` are untouched, and the shop still creates the dialog with `setGift` and the other setters exactly as before. A test should open the dialog and then deliver a case 2 result with a "data" extra of 5. It should check that the price label shows the total of 50 for a price-10 gift. Then, with an extra of 1, it should check that the label returns to the plain unit price.

@@ -84,7 +84,6 @@
         sendGiftButton = view.findViewById(R.id.btn_send_gift);
         giftNameView.setText(gift.realmGet$name());
         priceView = view.findViewById(R.id.tv_price);
-        priceView.setText(String.format("%s金币", gift.realmGet$price()));
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +149,25 @@
         // Button label reads 送 N 个 with N highlighted. Only numHtml is rebuilt when the count
         // changes.
         prefixHtml = "<font color='" + "#333333" + "'>" + "送" + "</font>";
+        suffixHtml = "<font color='" + "#333333" + "'>" + "个" + "</font>";
+        updateSendNumberViews();
+
+        ImageLoaderUtils.loadPlaceholder(gift.realmGet$image(), giftImageView);
+    }
+
+    /**
+     * Shows sendNumber on the send button and the cost of this send in the price label: the unit
+     * price for a single gift, or the unit price, the count and the total for more than one.
+     */
+    private void updateSendNumberViews() {
         numHtml = "<font color='" + "#F3CC8A" + "'>" + sendNumber + "</font>";
-        suffixHtml = "<font color='" + "#333333" + "'>" + "个" + "</font>";
         sendButton.setText(Html.fromHtml(prefixHtml + numHtml + suffixHtml));
-
-        ImageLoaderUtils.loadPlaceholder(gift.realmGet$image(), giftImageView);
+        int price = gift.realmGet$price();
+        if (sendNumber > 1) {
+            priceView.setText(String.format("%s金币 x%d，共%d金币", price, sendNumber, price * sendNumber));
+        } else {
+            priceView.setText(String.format("%s金币", price));
+        }
     }
 
     private void sendGift() {
@@ -241,8 +254,7 @@
                             .showDialog(getFragmentManager(), null);
                     return;
                 }
-                numHtml = "<font color='" + "#F3CC8A" + "'>" + sendNumber + "</font>";
-                sendButton.setText(Html.fromHtml(prefixHtml + numHtml + suffixHtml));
+                updateSendNumberViews();
                 break;
             }
             case 3: {
